When a bystander peeks at an exclusive red packet (a packet with status 1 that is not addressed to them), the dialog reveals the greeting and amount and switches the button to "close". That reveal lives only in the current views and an int field. If the dialog's view or the fragment is rebuilt, for example on rotation, the reveal is lost and the peek button comes back.

The dialog should come back exactly as the user left it. A restored peek should again show the greeting and amount with a close-only button. The button-mode logic should also be readable rather than a set of bare 0/1/2 numbers.

Today the dialog's visible content is decided in two places. initViews picks the button mode from packetInfo.status and from whether currentUserId equals packetInfo.toUserId, and it sets the title and button text to match. onClick then changes the views again when state is 2: it hides the avatar layout, username and title, shows the greeting and amount, relabels the button with btn_silence_turn_off and sets state to 1. Nothing outside those views and the state field records that the peek happened.

That matters because initViews runs from onViewCreated every time a view is built. onCreate refills packetInfo and currentUserId from the arguments on every creation. When the activity is recreated, the fragment is rebuilt from those arguments and state starts again at its initial 0. initViews then derives the mode from scratch. Take a viewer "carol" looking at a packet for "bob" with status 1. On first display she gets btn_secretly_look and state 2. After tapping she sees greeting and amount, and state is 1. After a rotation, onCreate reads the same arguments and initViews sets state to 2 again. The greeting and amount are hidden and the peek button is back. The user has already seen the amount, so showing the peek offer again is wrong.

The button mode itself never needs saving. It is a pure function of packetInfo and currentUserId, and both come back from the arguments. The one piece of user-driven state is whether the peek has been revealed. So I keep deriving the mode in initViews as it is done now, and add a single boolean, revealed. It is stored in the instance-state bundle and read back in onCreate when savedInstanceState is non-null. Saving the raw state int instead would be worse. A saved 1 cannot tell "non-recipient, status 0, close only" apart from "non-recipient who already peeked". Restoring 1 on its own would give a close button over the title with no greeting shown.

To make the restore path and the tap path render the same screen, I pull the reveal out of onClick into a private method, showRevealedPacket. It performs the same view changes in the same order, sets state to the close mode, and sets revealed to true. The peek branch of onClick keeps its setClickable(false) and setClickable(true) around the call. initViews calls the same method right after it has chosen the peek mode, but only if revealed is already true. That keeps the restore conditional on the one branch where a peek is possible.

The bare numbers 0, 1 and 2 become private constants MODE_UNFOLD, MODE_CLOSE and MODE_PEEK with the same values. The comparisons in onClick and the assignments in initViews use these names, and the field starts at MODE_UNFOLD. The values do not change, and state is private, so nothing outside the class depends on them. This is part of the same rework. Once the rendering runs from two paths, each assignment needs a readable name to be checked easily. The field's doc comment, which listed the modes by number, is rewritten to point at the constants. It also says the mode is derived and never saved, because that is now a design rule rather than an accident.

While reworking initViews I also pull the duplicated SpannableString block into a helper, buildSendWhoTitle. The status 0 and status 1 non-recipient branches built the same spanned title line for line. The helper keeps the same colour span from index 1 to toNickName.length() + 1 and keeps the comment explaining that assumption. The "给bob发了一个红包" title therefore comes out the same. I am deliberately not changing the span offset here, since that would alter rendered output beyond what this task asks for.

Edge cases first. A status of -1 never reaches the peek branch, so a stray revealed flag cannot affect it; the button and title stay hidden as before. The recipient branch still sets the unfold mode and ignores revealed. A non-recipient with status 0 still gets the close mode straight away. Only status 1 for a non-recipient can be restored as revealed, and that is the only case where onClick could ever set it.

Another case is a view rebuilt without the fragment being recreated, such as returning from the back stack. There the revealed field simply persists in memory, and onViewCreated runs initViews, which restores the reveal from the field. One mechanism covers both the retained-instance case and the saved-state case.

updateArguments needs attention. It replaces the bundle, and the new values take effect on the next onCreate. If it is given a different packet and a saved revealed flag from the old packet survives, the new packet could open already revealed without the user having peeked. So updateArguments also clears revealed, and its doc comment now says so. A fragment recreated by the framework keeps its original arguments, so in the normal rotation case the saved flag always belongs to the same packet.

The saved-state override goes right after onCreate, where the flag is read back, so both halves of the round trip sit side by side. It calls super first so the dialog's own saved state is still written. It then puts one boolean under a key private to this class. Nothing persistent or server-facing changes; the bundle lives only for the activity's lifetime.

Existing callers keep their behaviour. A recipient "bob" with status 0 still sees send_you_money and the unfold path. "carol" on status 0 still sees the send_who_money title and btn_silence_turn_off, and tapping closes. "carol" on status 1 still sees btn_secretly_look, and one tap shows greeting and amount with the close label. newInstance, setCallback and the argument keys "money_info" and "current_user_id" are untouched.

Now the rotation example under the new code. "carol" on status 1 taps peek, so revealed becomes true and state becomes MODE_CLOSE. The activity is recreated and onCreate reads revealed back as true. initViews takes the status 1 non-recipient branch, sets the title and btn_secretly_look, sets state to MODE_PEEK, and then calls showRevealedPacket. That hides the avatar layout, name and title, shows greeting and amount, relabels the button and leaves state at MODE_CLOSE. The next tap closes the dialog, exactly as it would have before the rotation.

A test should pin down several things. It should check that after peeking and recreating the fragment, the greeting and amount views are visible and the username and title are gone. It should check that the button text is the close label and that a tap dismisses the dialog. A non-peeked status 1 dialog should still come back with the peek button after recreation. Calling updateArguments after a peek should leave a fresh dialog unrevealed.

I also update the class comment to state that the peek reveal survives rebuilding. It is the one user-visible promise this rework adds, and it should sit beside the note about the instance acting as its own listener.

@@ -43,7 +43,8 @@
 
 /**
  * Acts as its own click listener, presenter view, PayHelper auth callback and result listener, so
- * every asynchronous reply lands back on this instance.
+ * every asynchronous reply lands back on this instance. A peek at the packet is remembered across
+ * rebuilds of the view or of the fragment, so the dialog comes back as the user left it.
  */
 public class ExclusivePacketDialog extends BaseDialogFragment implements View.OnClickListener,
         UnfoldPacketContract.View, PayHelper.AuthCallback, ExclusiveDialogHost.ResultListener {
@@ -57,11 +58,24 @@
     private TextView usernameView;
     private TextView titleView;
     private Button openButton;
-    /**
-     * Button mode: 0 unfolds through the presenter, 1 closes the dialog, 2 reveals greeting and
-     * amount locally and then switches to 1.
-     */
-    private int state = 0;
+    /** Button mode that sends the packet to the presenter to be unfolded. */
+    private static final int MODE_UNFOLD = 0;
+    /** Button mode that closes the dialog. */
+    private static final int MODE_CLOSE = 1;
+    /** Button mode that reveals greeting and amount locally and then switches to MODE_CLOSE. */
+    private static final int MODE_PEEK = 2;
+    /** Saved-state key for whether a non-recipient has already peeked at the packet. */
+    private static final String KEY_REVEALED = "exclusive_revealed";
+    /**
+     * Button mode: MODE_UNFOLD, MODE_CLOSE or MODE_PEEK. It is derived from packetInfo and
+     * currentUserId every time the views are built, so it is never saved itself.
+     */
+    private int state = MODE_UNFOLD;
+    /**
+     * True once the peek has revealed greeting and amount. Saved with the instance state so that a
+     * rebuilt view shows the revealed packet again with a close-only button.
+     */
+    private boolean revealed = false;
 
     public ExclusivePacketDialog() {
     }
@@ -121,28 +135,56 @@
         } else if (!TextUtils.equals(currentUserId, packetInfo.toUserId)) {
             // the current user is not the receiver of this exclusive packet
             if (status == 0) {
-                SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.toNickName));
-                // Colours characters from index 1 up to the nickname's length. For "Amy" that is
-                // indices 1 to 3. This lines up with the nickname only when the formatted text has
-                // exactly one character before it.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1, packetInfo.toNickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
+                titleView.setText(buildSendWhoTitle());
                 openButton.setText(R.string.btn_silence_turn_off);
                 // A non-recipient looking at a packet with status 0 gets a close-only button. Any
-                // status other than 0 or 1 leaves state at 0, so the button still unfolds.
-                state = 1;
+                // status other than 0 or 1 leaves state at MODE_UNFOLD, so the button still unfolds.
+                state = MODE_CLOSE;
             } else if (status == 1) {
-                SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.toNickName));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1, packetInfo.toNickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
+                titleView.setText(buildSendWhoTitle());
                 openButton.setText(R.string.btn_secretly_look);
-                state = 2;
+                state = MODE_PEEK;
+                // A peek made before the view was rebuilt is shown again, which also turns the
+                // button into a close button.
+                if (revealed) {
+                    showRevealedPacket();
+                }
             }
         } else {
-            // The recipient always gets state 0 here, whatever the status (other than -1).
+            // The recipient always gets MODE_UNFOLD here, whatever the status (other than -1).
             titleView.setText(R.string.send_you_money);
-            state = 0;
-        }
+            state = MODE_UNFOLD;
+        }
+    }
+
+    /**
+     * Builds the title a non-recipient sees, naming the recipient.
+     */
+    private SpannableString buildSendWhoTitle() {
+        SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.toNickName));
+        // Colours characters from index 1 up to the nickname's length. For "Amy" that is
+        // indices 1 to 3. This lines up with the nickname only when the formatted text has
+        // exactly one character before it.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1, packetInfo.toNickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Hides avatar, sender name and title, shows greeting and amount from the already-loaded
+     * packetInfo and turns the button into a close button. Used both by the peek tap and when a
+     * rebuilt view restores an earlier peek.
+     */
+    private void showRevealedPacket() {
+        this.exclusiveAvatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        this.usernameView.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.GONE);
+        this.greetingView.setVisibility(View.VISIBLE);
+        this.amountView.setVisibility(View.VISIBLE);
+        this.greetingView.setText(this.packetInfo.redPacketGreeting);
+        this.amountView.setText(String.format(context.getString(R.string.detail_money_sign), this.packetInfo.redPacketAmount));
+        this.openButton.setText(R.string.btn_silence_turn_off);
+        this.state = MODE_CLOSE;
+        this.revealed = true;
     }
 
     /**
@@ -164,14 +206,16 @@
     }
 
     /**
-     * Replaces only the bundle. The fields are filled from it in onCreate, so the new values show
-     * up only after onCreate runs again.
+     * Replaces the bundle and forgets any earlier peek, so a new packet never opens already
+     * revealed. The fields are filled from the bundle in onCreate, so the new values show up only
+     * after onCreate runs again.
      */
     public void updateArguments(RedPacketInfo packetInfo, String currentUserId) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("money_info", packetInfo);
         bundle.putString("current_user_id", currentUserId);
         this.setArguments(bundle);
+        this.revealed = false;
     }
 
     @Override
@@ -219,30 +263,23 @@
         // requests.
         if (!ClickUtils.isFastClick()) {
             if (v.getId() == R.id.btn_exclusive_open_money) {
-                if (this.state == 0) {
+                if (this.state == MODE_UNFOLD) {
                     ((UnfoldPacketContract.Presenter)this.presenter).unfoldRedPacket(this.packetInfo);
                     this.showLoading();
                     // The button stays disabled until the presenter replies through
                     // showRedPacketDetail, onUnfoldPacketError or one of the auth callbacks.
                     this.openButton.setClickable(false);
-                } else if (this.state == 1) {
+                } else if (this.state == MODE_CLOSE) {
                     if (RedPacket.getInstance().getRPOnClickListener() != null) {
                         RedPacket.getInstance().getRPOnClickListener().onClosedButtonClick();
                     }
                     this.dismiss();
-                } else if (this.state == 2) {
+                } else if (this.state == MODE_PEEK) {
                     // Peeking uses only the already-loaded packetInfo, with no network call.
-                    // Afterwards state becomes 1, so the next tap closes the dialog.
+                    // Afterwards state becomes MODE_CLOSE, so the next tap closes the dialog, and
+                    // the peek is remembered for rebuilt views.
                     this.openButton.setClickable(false);
-                    this.exclusiveAvatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                    this.usernameView.setVisibility(View.GONE);
-                    this.titleView.setVisibility(View.GONE);
-                    this.greetingView.setVisibility(View.VISIBLE);
-                    this.amountView.setVisibility(View.VISIBLE);
-                    this.greetingView.setText(this.packetInfo.redPacketGreeting);
-                    this.amountView.setText(String.format(context.getString(R.string.detail_money_sign), this.packetInfo.redPacketAmount));
-                    this.openButton.setText(R.string.btn_silence_turn_off);
-                    this.state = 1;
+                    this.showRevealedPacket();
                     this.openButton.setClickable(true);
                 }
             } else if (v.getId() == R.id.layout_exclusive_closed) {
@@ -262,6 +299,16 @@
             this.packetInfo = this.getArguments().getParcelable("money_info");
             this.currentUserId = this.getArguments().getString("current_user_id");
         }
+        // The button mode is derived again in initViews; only the user's peek needs restoring.
+        if (savedInstanceState != null) {
+            this.revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, this.revealed);
     }
 
     @Nullable
